Converting an ad fails outright when its style code does not match the kind of ad object that carries it. An ad marked as a GIF but delivered as a big image ends in a ClassCastException, so the caller gets no bean at all, although the ad still has a usable picture. Such an ad should convert, with its media filled from what the object really is, or from the images in its item resources if its kind is not one we know. Ads whose style and object agree must convert exactly as they do today.

fillStyleFields decides which media fields to copy purely from the numeric norm style. It resolves adInfo.getAdNormStyle() to an AdNormStyle and switches on it, and the video, GIF, big image, flipping and sequence frame cases begin by casting adInfo to the subclass that the style implies. The method's own comment admits the consequence: a code that disagrees with the object's real class throws ClassCastException.

That is a poor trade for what is at stake. The style code and the object's class are two separate statements about the same ad, and nothing in this method checks that they agree. When they do not, the exception leaves the method with nothing here to catch it. The feed loader returns the result of fromAdInfo directly, so it gets an exception where it expects a bean.

Take a concrete input: the style resolves to BigGifAdInfo, but the object is a BigImageAdInfo whose big image URL is "a.jpg" and whose live user count is 12. Today the GIF case runs, the cast to BigGifAdInfo fails, and no bean comes back. Yet the object has a picture that could be shown, and its class says exactly which getter returns it.

What I want is for the real class to decide whenever the style cannot be honoured. For that same input, the new lines see that the style expects BigGifAdInfo, that the object is not an instance of it, and turn to selection by class. The bean gets imgUrl "a.jpg" and liveUserCount "12", while gifUrl and autoPlay are left alone because the object has no GIF to offer.

The simplest alternative is to catch ClassCastException around the switch. That would save the rest of the bean but leave the media empty, so the ad would convert into something with nothing to draw. It would also swallow cast errors arising deeper inside the getters, which are a different problem and should stay loud. An explicit isInstance check before the switch asks precisely the question that matters.

The other tempting route is to drop the style and always go by class. I reject that because the style carries information the class does not. VideoZoomingAdInfo shares the VideoAdInfo class, and the three-image and slideshow styles read their array from the item resources without looking at the class at all. Switching wholly to class could change what those ads get today. So the style stays first, and the class is consulted only where the present code would throw.

The check needs to know which class each style relies on, so getExpectedClass maps a style to its class and returns null where no cast is made. Three-image, slideshow and any style that reaches the default branch therefore never enter the fallback. In particular, a style that fills nothing today still fills nothing, even if the object happens to be a video; guessing there would alter a result that does not fail.

For agreeing ads the path is the same switch with the same setters. A VideoAdInfo style on a VideoAdInfo object with video "v.mp4" and cover "c.jpg" gives videoUrl "v.mp4", imgUrl "c.jpg" and the object's autoplay value both before and after. isInstance accepts subclasses just as a cast does, so no object that casts successfully now can be diverted.

Two routes now need the same field copying, so I move the longer case bodies into small helpers, one each for video, GIF, big image, flipping, sequence frame and resource images. Without that, the fallback would repeat those blocks and the two copies could drift apart. The live user count stays tied to big image objects, inside their helper, and the note about it moves along. The sequence frame case currently falls through into default, which only breaks; giving it its own break changes nothing but removes a trap for whoever adds a case after it.

The order of the instanceof tests deserves care. Banner, scroll and big image objects all expose getBigImageUrl, so some of them may be related by inheritance; that still has to be checked in the ad library. I test the narrower kinds first and leave BigImageAdInfo and ImageTextAdInfo for last, so that a banner or GIF which extends a plainer image class is still treated as what it is. If the classes are all siblings, the order has no effect.

An object can also belong to none of the known classes. Then the item resources are the last source, read through the same null checks the three-image case uses now. A flipping style on a bare AdInfo whose resources list "1.jpg" and "2.jpg" fails on the cast today; with the fallback the bean's image array holds those two URLs. If the item or its resources are missing, the media stays unset, but the ad still converts.

There are limits I accept. A FlippingAdInfo object under a big image style fills the image array and leaves imgUrl unset, because the object offers a list and I do not want to declare one of its pictures the cover. Nor do I touch the style code on the bean: these lines only write media fields, and there is no reliable way here to turn a class back into a number. A view that draws strictly by style will probably show the cover image where there is one.

I also leave style resolution itself alone. Both getExpectedClass and the existing switch need a non-null AdNormStyle, so if the lookup can return null for some code, that would fail as it does now. The default branch suggests that unmatched codes have a constant of their own, but that is an inference and a separate question. The comments that promise a ClassCastException do have to change, since they would otherwise be false, and the class overview should mention that the real class now has a say.

Tests should pin both sides. For agreement, each style with its own class should yield the same fields as now, including the string live user count for big images. For disagreement, I would cover GIF style with a big image object, big image style with a video object, which should give videoUrl, imgUrl and autoPlay, and flipping style with a plain AdInfo, with and without resources. One more case should confirm that a style in the default branch leaves the media unset whatever the object is.

@@ -1,7 +1,8 @@
 /*
  * Turns ad data from the ad SDK into the app's AdItemBean. fromJson parses JSON through the ad API
  * service and passes the result to fromAdInfo. fromAdInfo copies the common fields, then calls
- * fillLandingInfo and fillStyleFields to add link and media data. fillLandingInfo sorts related
+ * fillLandingInfo and fillStyleFields to add link and media data. fillStyleFields goes by the norm
+ * style, or by the object's real class when the two disagree. fillLandingInfo sorts related
  * action links: the five types accepted by isSupportedAction go to fillExtraAction, which keeps
  * one action per show position chosen by getActionPriority, and every other type goes to
  * fillLandingPage, which recurses into multi-page groups. Each call builds a new bean and shares
@@ -118,36 +119,32 @@
     }
 
     /**
-     * Chooses media fields by the numeric norm style. Each case casts adInfo to the matching
-     * AdInfo subclass, so a style code that disagrees with the object's real class throws
-     * ClassCastException.
+     * Chooses media fields by the numeric norm style. Most cases cast adInfo to the AdInfo
+     * subclass named by getExpectedClass; when the object is not of that class, the fields are
+     * chosen by its real class instead.
      */
     private static void fillStyleFields(AdInfo adInfo, AdItemBean adItemBean) {
         if (adInfo == null || adItemBean == null)
             return;
         AdNormStyle normStyle = AdNormStyle.getAdNormStyle(adInfo.getAdNormStyle());
+        Class<? extends AdInfo> expectedClass = getExpectedClass(normStyle);
+        if (expectedClass != null && !expectedClass.isInstance(adInfo)) {
+            fillFieldsByClass(adInfo, adItemBean);
+            return;
+        }
         switch (normStyle) {
             case VideoAdInfo:
             // The zooming video style reuses the plain video class and fields.
             case VideoZoomingAdInfo: {
-                VideoAdInfo videoAdInfo = (VideoAdInfo) adInfo;
-                adItemBean.setVideoUrl(videoAdInfo.getVideoUrl());
-                adItemBean.setImgUrl(videoAdInfo.getImageUrl());
-                adItemBean.setAutoPlay(videoAdInfo.getVideoAutoplay());
+                fillVideoFields((VideoAdInfo) adInfo, adItemBean);
                 break;
             }
             case BigGifAdInfo: {
-                BigGifAdInfo gifAdInfo = (BigGifAdInfo) adInfo;
-                adItemBean.setGifUrl(gifAdInfo.getGifUrl());
-                adItemBean.setImgUrl(gifAdInfo.getImageUrl());
-                adItemBean.setAutoPlay(gifAdInfo.getGifAutoplay());
+                fillGifFields((BigGifAdInfo) adInfo, adItemBean);
                 break;
             }
             case BigImageAdInfo: {
-                BigImageAdInfo bigImageAdInfo = (BigImageAdInfo) adInfo;
-                adItemBean.setImgUrl(bigImageAdInfo.getBigImageUrl());
-                // Only the big image style copies the live user count, turned into a string.
-                adItemBean.setLiveUserCount(String.valueOf(adInfo.getLive_user()));
+                fillBigImageFields((BigImageAdInfo) adInfo, adItemBean);
                 break;
             }
             case ImageTextAdInfo: {
@@ -159,10 +156,7 @@
             // Three-image and slideshow ads take their URL array from the item resources, while
             // the flipping style below reads its own list.
             case Slideshow: {
-                AdItem item = adInfo.getAdItem();
-                if (item != null && item.getResources() != null) {
-                    adItemBean.setAImgsArray(item.getResources().getImageUrls());
-                }
+                fillResourceImages(adInfo, adItemBean);
                 break;
             }
             case BannerAdInfo:
@@ -172,22 +166,110 @@
                 adItemBean.setImgUrl(((ScrollAdInfo) adInfo).getBigImageUrl());
                 break;
             case FlippingAdInfo:
-                List<String> imgUrls = ((FlippingAdInfo) adInfo).getFilppingAdImageUrls();
-                if (CollectionUtils.isNotEmpty(imgUrls)) {
-                    adItemBean.setAImgsArray(imgUrls.toArray(new String[0]));
-                }
+                fillFlippingFields((FlippingAdInfo) adInfo, adItemBean);
                 break;
             // Sequence frame ads carry a cover image plus the URL of a compressed archive of
             // frames.
             case SequenceFrame: {
-                SequenceFrameAdInfo sequenceFrameAdInfo = (SequenceFrameAdInfo) adInfo;
-                adItemBean.setImgUrl(sequenceFrameAdInfo.getImageUrl());
-                adItemBean.setFrameImgsZipUrl(sequenceFrameAdInfo.getCompressedFileUrl());
+                fillSequenceFrameFields((SequenceFrameAdInfo) adInfo, adItemBean);
+                break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the AdInfo subclass that fillStyleFields casts to for the given style, or null for
+     * styles that are handled without a cast or not handled at all.
+     */
+    private static Class<? extends AdInfo> getExpectedClass(AdNormStyle normStyle) {
+        switch (normStyle) {
+            case VideoAdInfo:
+            case VideoZoomingAdInfo:
+                return VideoAdInfo.class;
+            case BigGifAdInfo:
+                return BigGifAdInfo.class;
+            case BigImageAdInfo:
+                return BigImageAdInfo.class;
+            case ImageTextAdInfo:
+                return ImageTextAdInfo.class;
+            case BannerAdInfo:
+                return BannerAdInfo.class;
+            case ScrollAdInfo:
+                return ScrollAdInfo.class;
+            case FlippingAdInfo:
+                return FlippingAdInfo.class;
+            case SequenceFrame:
+                return SequenceFrameAdInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses media fields by the object's real class, for ads whose style code names another one.
+     * The plain image classes are tested last, so a richer class built on one of them is still
+     * recognised. An object of no known class gets the images of its item resources.
+     */
+    private static void fillFieldsByClass(AdInfo adInfo, AdItemBean adItemBean) {
+        if (adInfo instanceof VideoAdInfo) {
+            fillVideoFields((VideoAdInfo) adInfo, adItemBean);
+        } else if (adInfo instanceof SequenceFrameAdInfo) {
+            fillSequenceFrameFields((SequenceFrameAdInfo) adInfo, adItemBean);
+        } else if (adInfo instanceof BigGifAdInfo) {
+            fillGifFields((BigGifAdInfo) adInfo, adItemBean);
+        } else if (adInfo instanceof FlippingAdInfo) {
+            fillFlippingFields((FlippingAdInfo) adInfo, adItemBean);
+        } else if (adInfo instanceof ScrollAdInfo) {
+            adItemBean.setImgUrl(((ScrollAdInfo) adInfo).getBigImageUrl());
+        } else if (adInfo instanceof BannerAdInfo) {
+            adItemBean.setImgUrl(((BannerAdInfo) adInfo).getBigImageUrl());
+        } else if (adInfo instanceof BigImageAdInfo) {
+            fillBigImageFields((BigImageAdInfo) adInfo, adItemBean);
+        } else if (adInfo instanceof ImageTextAdInfo) {
+            adItemBean.setImgUrl(((ImageTextAdInfo) adInfo).getImageUrl());
+        } else {
+            fillResourceImages(adInfo, adItemBean);
+        }
+    }
+
+    private static void fillVideoFields(VideoAdInfo videoAdInfo, AdItemBean adItemBean) {
+        adItemBean.setVideoUrl(videoAdInfo.getVideoUrl());
+        adItemBean.setImgUrl(videoAdInfo.getImageUrl());
+        adItemBean.setAutoPlay(videoAdInfo.getVideoAutoplay());
+    }
+
+    private static void fillGifFields(BigGifAdInfo gifAdInfo, AdItemBean adItemBean) {
+        adItemBean.setGifUrl(gifAdInfo.getGifUrl());
+        adItemBean.setImgUrl(gifAdInfo.getImageUrl());
+        adItemBean.setAutoPlay(gifAdInfo.getGifAutoplay());
+    }
+
+    private static void fillBigImageFields(BigImageAdInfo bigImageAdInfo, AdItemBean adItemBean) {
+        adItemBean.setImgUrl(bigImageAdInfo.getBigImageUrl());
+        // Only big image ads copy the live user count, turned into a string.
+        adItemBean.setLiveUserCount(String.valueOf(bigImageAdInfo.getLive_user()));
+    }
+
+    private static void fillFlippingFields(FlippingAdInfo flippingAdInfo, AdItemBean adItemBean) {
+        List<String> imgUrls = flippingAdInfo.getFilppingAdImageUrls();
+        if (CollectionUtils.isNotEmpty(imgUrls)) {
+            adItemBean.setAImgsArray(imgUrls.toArray(new String[0]));
+        }
+    }
+
+    private static void fillSequenceFrameFields(SequenceFrameAdInfo sequenceFrameAdInfo, AdItemBean adItemBean) {
+        adItemBean.setImgUrl(sequenceFrameAdInfo.getImageUrl());
+        adItemBean.setFrameImgsZipUrl(sequenceFrameAdInfo.getCompressedFileUrl());
+    }
+
+    private static void fillResourceImages(AdInfo adInfo, AdItemBean adItemBean) {
+        AdItem item = adInfo.getAdItem();
+        if (item != null && item.getResources() != null) {
+            adItemBean.setAImgsArray(item.getResources().getImageUrls());
+        }
     }
 
     /**
